A logged-out session looks different on the v1 stream depending on how it began. Right after construction the v1 subject has no merchant token and no country. After a logout it has the anonymous merchant token and an empty country. The v2 stream reports the same thing in both cases. A fresh start should send v1 the same logged-out subject that a logout sends today. Who the subject is should also be kept in one place, and every change of user or anonymized token should restate the complete subject on both streams, so the two cannot drift apart.

The subject is currently tracked in two different ways. For v1 there is a long-lived subjectBuilder that starts with only user_token set and is then mutated by init, setUser, setAnonymizedUserToken and clearUser. For v2 the same facts are written as common properties through setEs2SubjectAnonymousToken and setEs2Subject. Nothing holds the subject itself; each method has to remember which fields to touch on which side, and the v1 result depends on every call that came before it.

That arrangement already produces a mismatch. The init block passes LOGGED_OUT_TOKEN to v2 as both user and merchant token, but on the builder it only adds the anonymized token. The builder's merchant_token and account_country_code are never assigned at that point. clearUser, by contrast, assigns all three account fields on the builder. So there are two v1 spellings of "nobody is logged in", and which one is sent depends on whether someone has logged in and out during this process.

Take a stored anonymized token of "anon-1". Under the present lines, construction sends v1 a subject with user_token "ANONYMOUS", anonymized_user_token "anon-1", and neither merchant token nor country. v2 gets "ANONYMOUS" for subject_merchant_token straight away. If the app then calls setUser("U1", "M1", "US") followed by clearUser(), v1 gets merchant_token "ANONYMOUS" and an empty country, while v2 returns to exactly what it held at the start. Anyone grouping v1 events by merchant token sees two kinds of logged-out session where there is really one.

The smallest fix would be to assign the two missing fields on the builder in init. That would make the values agree, but it leaves the cause in place: the logged-out subject would still be spelled out separately for construction and for clearUser, and the next field added to one could just as easily be forgotten in the other. I would rather have one description of the subject and derive both streams' forms from it.

So I replace the builder with an immutable Identity that holds the anonymized token and a nullable Account. A null account means that nobody is logged in, which turns the logged-out state into a distinct case instead of a combination of token strings. The user and merchant tokens that Identity exposes fall back to LOGGED_OUT_TOKEN when there is no account, so that substitution is written once. Construction and clearUser both arrive at account = null and cannot produce different subjects for the same anonymized token.

The three setters then become short. setUser copies the identity with a new Account, setAnonymizedUserToken copies it with a new token, and clearUser copies it with no account. Each goes through updateIdentity, which stores the new value and publishes it. The anonymized token survives a logout because clearUser does not change it, which is also how the builder behaves today, except that the reason is now visible in the copy itself.

The country needs care, because the streams treat its absence differently and I do not want to change what a logout sends. clearUser gives v1 an empty string and v2 null, while setUser passes accountCountry to both sides as given, null included. The v1 conversion therefore has to tell "no account" from "an account without a country". It sends the empty string only when the account is null, and otherwise passes countryCode through. Falling back to the empty string whenever the country is null would be shorter but wrong, since it would alter what v1 receives for a logged-in user whose country is unknown.

As a check on that, setUser("U1", "M1", null) today leaves the v1 builder with a null country and hands null to setOrClear for subject_registered_country_code. With the new code the account is non-null and its countryCode is null, so v1 gets null again and v2 gets null again. With "US" both sides get "US" before and after. The only v1 values that differ are the merchant token and the country, at construction and in any subject sent before the first setUser or clearUser.

Publishing always sends the whole subject. On v2 that means a change of anonymized token now rewrites the user, unit, merchant and country properties as well, where today it writes only subject_anonymous_token. Likewise, setUser and clearUser rewrite the anonymous token, which they currently leave alone. The values are the ones the class already holds, so in ordinary use the contents of v2 do not move. It would only be noticeable if some other code wrote one of these subject_ keys directly as a common property, because its value would be replaced at the next subject change. That is probably not done anywhere, but it is worth a search before merging.

I considered writing to v2 only the parts that changed, to avoid those repeated writes. That would need a comparison of the old and new identity or separate paths per setter, and it would bring back the situation where each method knows which keys it owns. Subject changes probably happen rarely, at login, logout and when a token arrives, so four extra property writes seem a fair price for a single publishing path.

Building a new Subject.Builder for each publish loses nothing. The existing one is private to the class, and the fields set on it are the anonymized token, the user token, the merchant token and the country; the conversion sets all four every time. Nothing needs to carry over between builds any more, so the v1 result depends on the current identity alone.

Some ordering I keep on purpose. setAnonymizedUserToken still persists the token before it updates the streams, so the stored value is in place first. Within a publish, v2 is written before v1, as construction and the setters do now. Initialisation order matters too: the identity is read from onboardRedirectSettings where it is declared, and init publishes only after both stream fields are assigned. I am not trying to make concurrent setters safe. The shared builder has no locking today and neither does the new property, so that question is left as it stands.

A test should compare the v1 subject captured at construction with the one captured after a setUser and clearUser round trip using the same stored token, and expect them to be equal, with merchant_token "ANONYMOUS" and an empty country. That assertion fails under the present lines and describes the purpose of the work. The v2 properties should be checked for the same sequence, with subject_registered_country_code cleared at both points.

Further cases should cover what must not move. Setting a new anonymized token while "U1" is logged in should keep "U1" and "M1" on both streams and change only the anonymous token's value. Logging out after that should keep the new anonymized token. A user with a null country should reach v1 with null and not the empty string, because that is the distinction a later simplification would most easily lose. The comments that describe the long-lived builder also have to be rewritten, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Forwards the app's analytics to two event stream loggers, a v1 one taken from HideEs1 and a v2
  * one taken from HideEs2, and keeps both sides' subject, locale, display metrics, location,
- * advertising id and common properties in step. On v1 the subject is a proto rebuilt from one
- * long-lived Subject.Builder each time the user or anonymized token changes, so fields set earlier
- * carry over. On v2 the same subject data is written as subject_* common properties. Construction
+ * advertising id and common properties in step. The subject is held as one immutable Identity, and
+ * each change of the user or anonymized token sends all of it to both streams: to v1 as a new
+ * Subject proto, to v2 as subject_* common properties. Construction
  * reads the persisted anonymized token and starts both streams logged out. Named taps, selects,
  * actions, errors and similar events are logged to v1 only.
  */
@@ -47,21 +47,17 @@
   private val onboardRedirectSettings: Preference<String>
 ) : Analytics, AnalyticsEnvironment, AnalyticsCommonProperties {
   /**
-   * Mutated in place by init, setUser, setAnonymizedUserToken and clearUser, so each build()
-   * includes every field set before it; for example, the anonymized token survives clearUser
-   * because nothing resets it.
-   */
-  private val subjectBuilder = Subject.Builder().user_token(LOGGED_OUT_TOKEN)
+   * The only record of the current subject, from which both streams' forms are derived. Replaced as
+   * a whole through [updateIdentity]; the anonymized token survives clearUser because that drops
+   * the account alone.
+   */
+  private var identity = Identity(onboardRedirectSettings.get(), account = null)
   private val eventstream = hideEs1.eventstream
   private val eventStreamV2 = hideEs2.eventStreamV2
 
   init {
-    // Init Subject as logged out.
-    val subjectAnonymousToken = onboardRedirectSettings.get()
-    setEs2SubjectAnonymousToken(subjectAnonymousToken)
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, accountCountry = null)
-    subjectBuilder.anonymized_user_token(subjectAnonymousToken)
-    eventstream.state().setSubject(subjectBuilder.build())
+    // Init Subject as logged out, exactly as clearUser would leave it.
+    publishIdentity()
   }
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
@@ -110,12 +106,7 @@
     accountCountry: String?
   ) {
     // accountCountry is passed to both sides exactly as given, including null.
-    setEs2Subject(token, merchantToken, accountCountry)
-    subjectBuilder.account_country_code(accountCountry)
-        .user_token(token)
-        .merchant_token(merchantToken)
-    eventstream.state()
-        .setSubject(subjectBuilder.build())
+    updateIdentity(identity.copy(account = Account(token, merchantToken, accountCountry)))
   }
 
   /**
@@ -129,21 +120,11 @@
     // Persisted first, so a later construction's init reads this token back.
     onboardRedirectSettings.set(anonymizedUserToken)
 
-    setEs2SubjectAnonymousToken(anonymizedUserToken)
-    subjectBuilder.anonymized_user_token(anonymizedUserToken)
-    eventstream.state()
-        .setSubject(subjectBuilder.build())
+    updateIdentity(identity.copy(anonymizedToken = anonymizedUserToken))
   }
 
   override fun clearUser() {
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
-    eventstream.state().apply {
-      // On v1 the country becomes an empty string, while v2 receives null for it.
-      subjectBuilder.account_country_code("")
-          .user_token(LOGGED_OUT_TOKEN)
-          .merchant_token(LOGGED_OUT_TOKEN)
-      setSubject(subjectBuilder.build())
-    }
+    updateIdentity(identity.copy(account = null))
   }
 
   override fun setLocation(location: Location?) {
@@ -220,21 +201,40 @@
     eventstream.log(name, value)
   }
 
-  private fun setEs2SubjectAnonymousToken(anonymousToken: String) {
-    eventStreamV2.state().setOrClear("subject_anonymous_token", anonymousToken)
-  }
-
-  private fun setEs2Subject(
-    unitToken: String,
-    merchantToken: String,
-    accountCountry: String?
-  ) {
+  private fun updateIdentity(newIdentity: Identity) {
+    identity = newIdentity
+    publishIdentity()
+  }
+
+  /**
+   * Sends the complete current identity to both streams, whichever part of it changed.
+   */
+  private fun publishIdentity() {
+    setEs2Subject(identity)
+    eventstream.state().setSubject(createEs1Subject(identity))
+  }
+
+  private fun createEs1Subject(identity: Identity): Subject {
+    val account = identity.account
+    // On v1 the country is an empty string when logged out, while v2 receives null for it. A
+    // logged-in user's country is passed on as given, even when it is null.
+    val countryCode = if (account == null) "" else account.countryCode
+    return Subject.Builder().apply {
+      anonymized_user_token(identity.anonymizedToken)
+      user_token(identity.userToken)
+      merchant_token(identity.merchantToken)
+      account_country_code(countryCode)
+    }.build()
+  }
+
+  private fun setEs2Subject(identity: Identity) {
     eventStreamV2.state().apply {
-      this.setCommonProperty("subject_user_token", unitToken)
-      // The same unitToken value is written under both the user and unit keys.
-      this.setCommonProperty("subject_unit_token", unitToken) // same as above.
-      this.setCommonProperty("subject_merchant_token", merchantToken)
-      this.setOrClear("subject_registered_country_code", accountCountry)
+      this.setOrClear("subject_anonymous_token", identity.anonymizedToken)
+      this.setCommonProperty("subject_user_token", identity.userToken)
+      // The same userToken value is written under both the user and unit keys.
+      this.setCommonProperty("subject_unit_token", identity.userToken) // same as above.
+      this.setCommonProperty("subject_merchant_token", identity.merchantToken)
+      this.setOrClear("subject_registered_country_code", identity.account?.countryCode)
     }
   }
 
@@ -254,6 +254,23 @@
   override fun clearEs2CommonProperty(name: String) {
     eventStreamV2.state().clearCommonProperty(name)
   }
+
+  /**
+   * Whom events are attributed to. A null [account] means that nobody is logged in.
+   */
+  private data class Identity(
+    val anonymizedToken: String,
+    val account: Account?
+  ) {
+    val userToken: String get() = account?.userToken ?: LOGGED_OUT_TOKEN
+    val merchantToken: String get() = account?.merchantToken ?: LOGGED_OUT_TOKEN
+  }
+
+  private data class Account(
+    val userToken: String,
+    val merchantToken: String,
+    val countryCode: String?
+  )
 
   companion object {
     /**
